Taking damage gives the player no feedback. The plane looks exactly the same after a hit. The health bar just gets shorter between one frame and the next, so it is easy to miss how much a hit took or that one happened at all. A plane close to death looks no different from a healthy one.

Hits should be visible. The plane should blink briefly after it is hit. The part of the bar that was just lost should stay visible in red and drain away. The bar's frame should flash while health is low. How health works, what kills the plane and how the game plays should not change.

Health is a plain int field. Enemy shots, collisions and the tests write to it directly. Apart from drawing the bar in render, the only thing this class does with it is the check in update: when health is at or below zero while ready is true, the plane stops taking input and the death explosion starts. In render, the plane is drawn from playerImage whenever ready is true. The health bar is drawn by clipping to a 40 px window at x 20 and sliding Assets.healthBar so that health pixels of the filled part show. Nothing remembers what health was a moment ago, so a hit leaves no trace beyond a shorter bar.

Damage is applied elsewhere, probably as something like p.health minus a value in the shot and collision code. I do not want to add a damage method and rewrite every caller to use it. The class can notice hits on its own instead. It can keep the health value from the previous update and compare it with the current one once per update. A drop is a hit, and a rise is a pickup or a reset. This needs no change anywhere else. The tests that set health to 40 directly go on working, because they just register as a rise.

That gives three new fields. lastHealth is the health seen by the last update. hitTicks counts down the blink after a hit. trailHealth is the value the red trail on the bar still reaches. Constants go next to instance. FULL_HEALTH (40) names the width of the bar and the full value that the bar comment already mentions. HIT_BLINK_TICKS sets the blink length. LOW_HEALTH (10) is the warning threshold. A private DAMAGE_COLOR (0xFF0000) is used for the trail and the warning frame.

The bookkeeping goes in a private trackHits method called from update. If health rose, the trail jumps to the new value and any blink stops. If health fell and the plane is still ready, hitTicks is set to HIT_BLINK_TICKS. If health is unchanged, hitTicks counts down. In every case, a trail above health drains by one point, and lastHealth takes the current health. The trail is deliberately not reset on a second hit. Several hits in quick succession add up to one longer red part, which drains as a whole. That is the feedback I want.

The call goes after the death check and before the position clamping. Order matters for a fatal hit. The death check runs first and turns ready off. trackHits then sees a drop, but with ready false it does not start a blink, so the explosion is not mixed with a blinking plane. The death branch also sets hitTicks to 0. That stops a blink left over from an earlier hit, which would otherwise go on counting down unseen. The trail still drains during the explosion, and that is fine: the bar shows the last hit emptying it.

Resetting is the part I have to get right without touching GameCanvas.setupStage. When a stage starts from the level list, setupStage probably puts health back to 40 and ready back to true. lastHealth then still holds the old, lower value, or even a negative one after a death. The first update sees a rise and syncs the trail, with no blink. The same holds for the very first update after getInstance, when lastHealth and trailHealth are both 0 and health is 40. The next-stage path keeps health, so lastHealth stays consistent with it and nothing odd happens. A blink that is still running when the next stage begins simply finishes.

The blink is drawn only while ready is true, and it hides the plane in pairs of updates. The plane is hidden when hitTicks / 2 % 2 is 1. I set HIT_BLINK_TICKS to 15 so that the very frame of the hit already hides the plane. At 15 and 14 the quotient is 7, so the plane is hidden. At 13 and 12 it shows, at 11 and 10 it is hidden, and so on down to 1 and 0, where it shows. At 0 the expression is false, so a plane that has not been hit is always drawn, as today.

The red trail is drawn inside the existing bar clip, right after the bar image and before the clip is widened again. It covers screen x from 20 plus health to 20 plus trailHealth. Health is floored at 0 because it can go negative on a fatal hit. The trail is capped at FULL_HEALTH in case anything ever sets health above full. The rectangle is drawn only when the right edge lies past the left, so a full, unhurt or emptied bar draws nothing extra.

The low-health warning changes only the colour of the frame that drawRect already draws. The frame is red while ready is true, health is at or below LOW_HEALTH, and ticks / 4 % 2 is 0. That gives four updates red and four white. Today a single setColor(0xFFFFFF) serves the frame and both drawString calls after it. So after the frame I set white again explicitly, and the bomb count and score keep their colour.

An alternative the code suggests is to make the plane invulnerable during the blink, as many shooters do. That would mean undoing damage after the fact or changing every place that lowers health. It would also change how the game plays, which the task rules out. Another option is to start the blink from the callers, but they are spread over several enemy classes. Detecting hits here keeps everything in the one place that already owns the plane and the HUD.

Take a concrete case. Full health is 40, and a shot takes 10 during one update. Today the next render just shows the bar filled to x 50, with no other sign. With the new lines, trackHits sees 30 against lastHealth 40. It sets hitTicks to 15, and the trail drains from 40 to 39. The render hides the plane and paints red from x 50 to x 59, 9 px wide. Over the following updates the red part shrinks by a pixel each time until it meets the bar at 30, while the plane blinks as described.

A second case is a fatal hit. Health is 5 and a shot leaves it at -3. The death check turns ready off and zeroes hitTicks. trackHits starts no blink. The trail, at 5 or more, drains towards -3. The left edge is floored to 0, so the red part runs from x 20 out to the trail, narrowing to nothing as the trail drops to 0. The frame does not flash during the explosion because ready is false.

Comments have to stay true. The class comment gains a sentence about hit feedback. The health field comment points at FULL_HEALTH. The update comment lists the hit tracking. The render comment mentions the blink, the trail and the warning frame. In the bar code I use FULL_HEALTH for the clip and frame width and in the image offset, 20 - FULL_HEALTH + health. That is -20 + health, so the bar is drawn exactly where it is today.

A test should pin down the following. Lowering health on a ready plane and calling update sets hitTicks to HIT_BLINK_TICKS and leaves trailHealth above health by one less than the damage. Further updates drain the trail to health and count hitTicks to zero. Raising health, as GameTest does by setting 40, syncs trailHealth and clears hitTicks. A fatal hit leaves hitTicks at 0. A test could also check that ready, dead, deathFrame and the clamped position come out exactly as before for the same sequence of health values.

@@ -4,13 +4,24 @@
 
 /**
  * The player's side of a stage: the plane, its health and death, its shots (shotPool), the bomb,
- * the score and the HUD values. One instance, made by getInstance and read through
+ * the score and the HUD values. A hit makes the plane blink and leaves the lost health in red on
+ * the bar for a moment; low health makes the bar's frame flash. One instance, made by
+ * getInstance and read through
  * instance everywhere; GameCanvas.setupStage resets its fields when a stage is started from the
  * level list (the next-stage path keeps them).
  */
 final class GameWorld {
 
     static GameWorld instance;
+
+    /** Health of a fresh plane; the HUD bar is this many pixels wide. */
+    static final int FULL_HEALTH = 40;
+    /** Updates the plane blinks for after it is hit. */
+    static final int HIT_BLINK_TICKS = 15;
+    /** Health at or below which the bar's frame flashes red. */
+    static final int LOW_HEALTH = 10;
+    /** Colour of the lost-health trail and of the low-health frame. */
+    private static final int DAMAGE_COLOR = 0xFF0000;
 
     int playerX;
     int playerY;
@@ -21,7 +32,7 @@
     /** Frame of playerImage: 0 left, 1 level, 2 right. */
     int direction;
     int bombs;
-    /** The player's health, 40 when full; the HUD bar shows it. */
+    /** The player's health, FULL_HEALTH when full; the HUD bar shows it. */
     int health;
     /** Frame of the death explosion, 0..5. */
     int deathFrame;
@@ -44,6 +55,15 @@
     boolean ready;
     /** The death sound has been played. */
     boolean deathSoundPlayed;
+    /** Health seen by the last update; a drop below it is a hit. */
+    int lastHealth;
+    /** Updates left of the blink after a hit, 0 when there is none. */
+    int hitTicks;
+    /**
+     * Health the bar still shows in red after a hit; it drains one point per update down to
+     * health.
+     */
+    int trailHealth;
     Bomb bomb;
     ShotPool shotPool;
 
@@ -95,8 +115,8 @@
     }
 
     /**
-     * One tick of the player's side: death, keeping the plane on screen above the HUD, the bomb
-     * and the shots.
+     * One tick of the player's side: death, noticing hits, keeping the plane on screen above the
+     * HUD, the bomb and the shots.
      */
     void update() {
         ticks++;
@@ -104,6 +124,7 @@
             if (health <= 0) {
                 ready = false;
                 direction = 1;
+                hitTicks = 0;
             }
         } else if (!dead) {
             if (!deathSoundPlayed) {
@@ -118,6 +139,7 @@
                 dead = true;
             }
         }
+        trackHits();
         if (playerX < 0) {
             playerX = 0;
         } else if (playerX > 240 - playerWidth) {
@@ -134,12 +156,39 @@
         shotPool.update(this);
     }
 
-    /** Draws the plane, shots, bomb and HUD values; sets its own clips. */
+    /**
+     * Notices changes of health since the last update. A drop while the plane is alive starts the
+     * blink and leaves the lost part of the bar in red; a rise (a pickup, or a stage set up
+     * again) is taken at once, with no trail and no blink.
+     */
+    private void trackHits() {
+        if (health > lastHealth) {
+            trailHealth = health;
+            hitTicks = 0;
+        } else if (health < lastHealth) {
+            if (ready) {
+                hitTicks = HIT_BLINK_TICKS;
+            }
+        } else if (hitTicks > 0) {
+            hitTicks--;
+        }
+        if (trailHealth > health) {
+            trailHealth--;
+        }
+        lastHealth = health;
+    }
+
+    /**
+     * Draws the plane (blinking after a hit), shots, bomb and HUD values, with the lost-health
+     * trail and the low-health frame; sets its own clips.
+     */
     void render(Graphics g) {
         if (!dead) {
             if (ready) {
-                g.setClip(playerX, playerY, playerWidth, playerHeight);
-                g.drawImage(Assets.playerImage, playerX, playerY - playerHeight * direction, 0);
+                if (hitTicks / 2 % 2 == 0) {
+                    g.setClip(playerX, playerY, playerWidth, playerHeight);
+                    g.drawImage(Assets.playerImage, playerX, playerY - playerHeight * direction, 0);
+                }
             } else {
                 int frame = Assets.explosionStrip.getHeight() / 6;
                 g.setClip(playerX, playerY, Assets.explosionStrip.getWidth(), frame);
@@ -150,12 +199,22 @@
         if (bombOut) {
             bomb.draw(g);
         }
-        // Health: a 40 px window that shows as much of the bar as there is health left.
-        g.setClip(20, 295, 40, 10);
-        g.drawImage(Assets.healthBar, -20 + health, 295, 0);
+        // Health: a 40 px window that shows as much of the bar as there is health left, then in
+        // red what a recent hit took, until the trail has drained.
+        g.setClip(20, 295, FULL_HEALTH, 10);
+        g.drawImage(Assets.healthBar, 20 - FULL_HEALTH + health, 295, 0);
+        int trailLeft = health < 0 ? 0 : health;
+        int trailRight = trailHealth > FULL_HEALTH ? FULL_HEALTH : trailHealth;
+        if (trailRight > trailLeft) {
+            g.setColor(DAMAGE_COLOR);
+            g.fillRect(20 + trailLeft, 295, trailRight - trailLeft, 10);
+        }
         g.setClip(0, 0, 240, 320);
+        // The frame flashes red while the living plane is low on health.
+        boolean lowHealth = ready && health <= LOW_HEALTH && ticks / 4 % 2 == 0;
+        g.setColor(lowHealth ? DAMAGE_COLOR : 0xFFFFFF);
+        g.drawRect(20, 295, FULL_HEALTH, 10);
         g.setColor(0xFFFFFF);
-        g.drawRect(20, 295, 40, 10);
         // Bombs left, in the bomb tap area 100..180.
         g.drawImage(Assets.bombImage, 110, 300, Graphics.VCENTER | Graphics.HCENTER);
         g.drawString("x" + bombs, 125, 300 - g.getFont().getHeight() / 2, 0);
